Sign-up progress is lost whenever the registration screen is recreated, for example after a rotation or when the system reclaims the screen while the camera or file picker is open. The attached document and its name and type, the map pin, the chosen district and often the chosen state disappear without notice. The mobile field also becomes editable again after an OTP was requested for it. The user then signs up without a document or location, or has to redo the steps. All of this should survive recreation. Typed text already does.

The form keeps part of its state in views and part in plain fields. Typed text lives in the EditTexts, and since they have ids the platform saves and restores it on recreation. Everything else is lost when a new instance is built. That includes byteArray, f_name, f_type and type, which the attachment flow fills. It includes marker, which the geocode button and the drag handler set. It includes the spinner choices, whose lists are rebuilt in onCreate, and the key-listener lock that the OTP button puts on mobile. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState, so a new instance starts with null fields and empty spinners.

Take a concrete case. A user picks "scan.v2.pdf" from the library, so f_name is "scan.v2" and f_type is "pdf". They pin the address, choose a state and a district, and rotate the device. Today, fab_mobile then builds a payload with cust_img null, f_name null and f_type null, and leaves out lat and lon because marker is null. The district spinner is back at its empty list and shows its first entry. The user gets no warning. Another case: the OTP goes to 9876543210, the screen is recreated, and the mobile field takes input again. The user can then sign up with a number the OTP was never sent to, which is exactly what the lock was meant to prevent.

The attachment is the hardest part. onSelectFromGalleryResult accepts files up to a whole-KB size of 1024, so byteArray can be close to 1 MB. A saved-state bundle travels through a binder transaction with a limit of about that size, so putting the bytes in the bundle would risk a crash during save. Instead I write the bytes to a fixed file in getCacheDir() when saving, and put only a boolean flag in the bundle that says whether the write succeeded. On restore, Util.fileToByteArry reads the file back. That is the same call the picker path already uses on a File. If the write fails, the flag stays false and no half-attachment is claimed. If the read fails, a toast asks the user to attach again, so nothing disappears silently.

The cache file must not outlive the screen for no reason. onDestroy runs on both rotations and real closes, so it deletes the file only when isFinishing() is true. A stale file left behind by a later save with no attachment does no harm, because the flag is false and the file is ignored.

The pin has an ordering problem. The map arrives through getMapAsync, so googleMap is usually still null when onCreate restores. I keep the saved latitude and longitude as pendingPin. At the end of onMapReady, after googleMap.clear() and the listeners are set, I draw it with the existing addMarker and the title "Location", which is the title the geocode button uses, and store the result in marker. That way payload building and drag handling work as before. If the map is already ready at restore time, the marker is added at once. When saving, marker's position is written if there is one. Otherwise a pendingPin that has not been drawn yet is written, so two recreations in a row still keep it.

The spinners have the same problem. A restored state name can only be selected once the list contains it. The list comes from the local store in setState, and it is rebuilt when ReceivefromServiceState fires after a server fetch. So I save the selected item text, which is the value the payload sends, and only when the position is above 0. The existing listener treats position 0 as no choice. After recreation the name becomes pendingState. setState tries to select it right after Util.setDropDown and clears it only when it matches. If the cached list is still empty, a later refresh from the server can still apply it. Matching by text is better than saving positions, because a refresh can change the order or the length of the list.

The district list is built only inside the state listener, once a state at a position other than 0 is selected. So pendingDist is applied there, right after the district dropdown is filled. I try it once and then clear it. If the user changes the state before it applies, the old district name would otherwise wait and might later match the wrong list. I clear it only on a non-zero state position, because the first callback can come at position 0 while the state list is still empty, and the district should not be thrown away then. I select the state with setSelection before the listener is attached again. Selection callbacks come on layout, so the listener probably sees the restored position first, and the districts are then loaded for the right state.

A small helper walks the spinner's adapter from index 1 and compares each item's toString with the saved text. Index 0 is skipped because position 0 stands for no choice in the state list and probably in the district list too, since both are built by Util.setDropDown. Comparing against getItem(...).toString() matches how the payload reads getSelectedItem().toString(), so the value a user saw is the value that comes back.

For the mobile lock I add a boolean that becomes true right where fab_otp calls setKeyListener(null). It is saved in the bundle, and on restore it puts the same lock back on mobile. The mobile text itself comes back through the EditText's own saved state, so the locked field shows the number the OTP was sent to.

The restore has to run at the right point in onCreate. If a stored customer with login "true" sends the user to the sales screen, onCreate returns early. Restoring there would be pointless, so the call goes just before the final setState(), after all views are found and fab_otp is set up. That way pendingState is already set when setState runs. If a camera or picker result arrives for the recreated instance, onActivityResult runs after onCreate. The new result then overwrites the restored attachment, which is what the user expects.

There are other ways to do this. One is to move the form into a retained fragment or a ViewModel, but that would be a far larger rewrite and would reorganise the receivers and the map wiring. Another is to turn off recreation through a manifest configChanges entry. That covers only rotation and not process death, and it lies outside this class. The bundle-plus-cache approach keeps every existing method and receiver as it is.

Some behaviour stays the same. The field names and the payload keys do not change, and the server sees the same shape. The receivers are still registered in onCreate and released in onDestroy. The geocode button still adds a new marker on each press. The dialog still clears the attachment before launching the camera or the picker. The header comment and the onDestroy comment are updated to describe the preserved state and the cache cleanup.

Tests should pin several things down. A recreated activity with a picked attachment sends the same Base64 cust_img, with f_name "scan.v2" and f_type "pdf". A failed cache write gives cust_img null and no toast. A restored pin sends the same lat and lon after the map is ready, and also after a second recreation before the map was ready. A restored state and district are selected by text even when the state list is filled only by the server reply. The mobile field rejects input after recreation once an OTP was requested. A real finish deletes the cache file.

@@ -5,8 +5,9 @@
  * server name a broadcast action, and the matching receiver handles the reply. The receivers are
  * registered in onCreate and unregistered in onDestroy. The fields byteArray, f_name, f_type and
  * marker are filled by the attachment and map screens and read later when the sign-up payload is
- * built. A stored customer object with login "true" skips the form and opens the sales screen
- * instead.
+ * built. They, the chosen state and district, and the mobile lock set by an OTP request are kept
+ * across recreation of the screen. A stored customer object with login "true" skips the form and
+ * opens the sales screen instead.
  */
 package com.miravio.ifpomarket.ifpoext.cust_registration;
 
@@ -63,6 +64,7 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -139,6 +141,39 @@
     String f_name = null;
     String f_type = null;
     String type = null;
+
+    /**
+     * Keys under which the form's non-view state is kept across recreation, for example a
+     * rotation while the camera or file picker is open. The text fields restore themselves.
+     */
+    private static final String KEY_HAS_ATTACHMENT = "reg_has_attachment";
+    private static final String KEY_F_NAME = "reg_f_name";
+    private static final String KEY_F_TYPE = "reg_f_type";
+    private static final String KEY_TYPE = "reg_type";
+    private static final String KEY_LAT = "reg_pin_lat";
+    private static final String KEY_LON = "reg_pin_lon";
+    private static final String KEY_STATE = "reg_state";
+    private static final String KEY_DIST = "reg_dist";
+    private static final String KEY_OTP_SENT = "reg_otp_sent";
+
+    /**
+     * The attachment can be close to 1 MB, too large for the saved state bundle, so its bytes are
+     * parked in this cache file and only a flag goes into the bundle.
+     */
+    private static final String ATTACHMENT_CACHE_FILE = "cust_reg_attachment.tmp";
+
+    /**
+     * True once an OTP has been requested and the mobile field locked.
+     */
+    boolean otpRequested = false;
+
+    /**
+     * Values restored from a saved state that cannot be applied yet: the pin waits for the map to
+     * become ready, and the state and district names wait for their spinner lists to be filled.
+     */
+    private LatLng pendingPin = null;
+    private String pendingState = null;
+    private String pendingDist = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,8 +346,9 @@
                 }
 
                 // Removing the key listener locks the mobile field, so the number the OTP was sent
-                // to stays the number used at sign-up.
+                // to stays the number used at sign-up. The lock is kept across recreation.
                 mobile.setKeyListener(null);
+                otpRequested = true;
                 JSONObject msgObj = new JSONObject();
                 try {
                     msgObj.put("mobile", mob);
@@ -451,6 +487,10 @@
             }
         });
 
+        // Brings back what the views do not keep themselves when the screen is recreated. Runs
+        // before setState so a restored state name is selected as soon as the list holds it.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
         // Runs last so the state spinner shows the cached states and its selection listener is
         // attached to load districts.
         setState();
@@ -605,6 +645,11 @@
 
         JSONArray jsonArray = db.getNOSQLDataDynDistinctQry("key2", "key1", state_valObj);
         Util.setDropDown(jsonArray, state, ctx);
+        // A state restored after recreation is selected once it appears in the list; until then
+        // it stays pending so a later refresh from the server can still apply it.
+        if (pendingState != null && selectByText(state, pendingState)) {
+            pendingState = null;
+        }
 
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -628,6 +673,12 @@
                     // key1 equals the selected state name.
                     JSONArray jsonArray = db.getNOSQLDataDynDistinctQry("key2", "key2", dist_valObj);
                     Util.setDropDown(jsonArray, dist, ctx);
+                    // The district restored after recreation is tried once, against the first
+                    // district list built for a chosen state.
+                    if (pendingDist != null) {
+                        selectByText(dist, pendingDist);
+                        pendingDist = null;
+                    }
                 } else {
                     Util.setDropDown(new JSONArray(), dist, ctx);
                 }
@@ -700,7 +751,8 @@
     };
 
     /**
-     * Releases the three receivers registered in onCreate before the activity is torn down.
+     * Releases the three receivers registered in onCreate before the activity is torn down. When
+     * the screen is really closing, the cached attachment is discarded as well.
      */
     @Override
     protected void onDestroy() {
@@ -710,6 +762,10 @@
             unregisterReceiver(ReceivefromServiceOtp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The cached attachment is only needed while the screen may come back.
+        if (isFinishing()) {
+            new File(getCacheDir(), ATTACHMENT_CACHE_FILE).delete();
         }
         super.onDestroy();
     }
@@ -757,9 +813,111 @@
                             return true;
                         }
                     });
+
+                    // A pin restored after recreation is drawn now that the map exists.
+                    if (pendingPin != null) {
+                        marker = addMarker(pendingPin, "Location");
+                        pendingPin = null;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the form's non-view state across recreation. The attachment bytes go to a cache file;
+     * if writing it fails, no attachment is flagged and the user has to attach again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean attachmentSaved = false;
+        if (byteArray != null) {
+            File cache = new File(getCacheDir(), ATTACHMENT_CACHE_FILE);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(cache);
+                out.write(byteArray);
+                out.flush();
+                attachmentSaved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        outState.putBoolean(KEY_HAS_ATTACHMENT, attachmentSaved);
+        outState.putString(KEY_F_NAME, f_name);
+        outState.putString(KEY_F_TYPE, f_type);
+        outState.putString(KEY_TYPE, type);
+        LatLng pin = marker != null ? marker.getPosition() : pendingPin;
+        if (pin != null) {
+            outState.putDouble(KEY_LAT, pin.latitude);
+            outState.putDouble(KEY_LON, pin.longitude);
+        }
+        // Position 0 means no choice; a name not yet applied is carried over as it is.
+        outState.putString(KEY_STATE, state.getSelectedItemPosition() > 0
+                ? state.getSelectedItem().toString() : pendingState);
+        outState.putString(KEY_DIST, dist.getSelectedItemPosition() > 0
+                ? dist.getSelectedItem().toString() : pendingDist);
+        outState.putBoolean(KEY_OTP_SENT, otpRequested);
+    }
+
+    /**
+     * Restores the attachment, the map pin, the chosen state and district and the mobile lock
+     * from a saved state. The pin and the spinner choices are applied once the map and the lists
+     * are ready.
+     */
+    private void restoreFormState(Bundle saved) {
+        if (saved.getBoolean(KEY_HAS_ATTACHMENT, false)) {
+            File cache = new File(getCacheDir(), ATTACHMENT_CACHE_FILE);
+            if (cache.exists()) {
+                byteArray = Util.fileToByteArry(cache);
+            }
+            if (byteArray != null) {
+                f_name = saved.getString(KEY_F_NAME);
+                f_type = saved.getString(KEY_F_TYPE);
+            } else {
+                Toast.makeText(this, "Attached document was lost. Please attach it again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        type = saved.getString(KEY_TYPE);
+        if (saved.containsKey(KEY_LAT) && saved.containsKey(KEY_LON)) {
+            LatLng pin = new LatLng(saved.getDouble(KEY_LAT), saved.getDouble(KEY_LON));
+            if (googleMap != null) {
+                marker = addMarker(pin, "Location");
+            } else {
+                pendingPin = pin;
+            }
+        }
+        pendingState = saved.getString(KEY_STATE);
+        pendingDist = saved.getString(KEY_DIST);
+        if (saved.getBoolean(KEY_OTP_SENT, false)) {
+            otpRequested = true;
+            mobile.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals value and reports whether one was found.
+     * Position 0 is skipped because it stands for no choice.
+     */
+    private boolean selectByText(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) return false;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
